When the guide page is recreated, for example after a rotation or when the system restores it after killing the process, every section that had already scrolled into view disappears. The singles, buddies and moments pictures vanish, the start button, check box and terms text are gone, and the downward arrow comes back even though the page is still scrolled down. They only reappear once the user touches the page again. The page should come back showing what had already been revealed, so a returning user is not left on a half-empty page and unable to reach the start button.

The page reveals its later sections lazily. onScrollChanged compares scrollY with each section's design y converted to screen pixels minus the screen height. When a threshold is passed for the first time, it calls showSingles, showBuddies, showMoments or showTerms and sets the matching one-shot flag. It also hides arrowGif as soon as scrollY is above zero. All of that state lives only in the four boolean fields and in the views themselves. onCreate ignores savedInstanceState, so a recreated activity starts with every flag false.

The scroll view probably restores its own scroll offset, but the listener's documentation says it is called on touch events and on polls after a fling, so nothing reveals the sections until the user touches the page again. Take a 1080 × 1920 screen scrolled to 1500. The singles threshold is 1486 / designScale * scale − 1920, which is 1486 × 1080 / 640 − 1920 ≈ 588, and the buddies threshold is 2208 × 1.6875 − 1920 ≈ 1806. The singles are on screen and the buddies are not yet. After recreation today the singles are gone, because the captions are only made visible inside showSingles and the second GIF only gets its image there. The arrow is back too. With the new code the bundle says singles shown and arrow hidden, so showSingles runs again during onCreate and the arrow stays gone. The buddies still wait for scrolling, as before.

I save the four flags and whether the arrow is hidden in onSaveInstanceState and read them back in onCreate. An alternative is to call onScrollChanged with the scroll view's current offset. But the offset is not yet restored when onCreate runs, and after a rotation it would be compared against thresholds for the new width. The flags describe what the user has already seen, and they do not depend on geometry.

The restore must run after layoutImages. bindViews fills the fields, and scale and designScale are computed before it. positionView, which every show method uses, depends on both, and its CheckBox branch moves termsText. I put the call right after layoutImages and guard it with a null check, so a first launch behaves exactly as today. The positions are recomputed from the new scale, so a section restored in landscape lands where the landscape layout puts it.

The restore helper reuses the existing show methods rather than a second, animation-free copy of every placement. That means restored sections play their jump-in or fade-in once more. This is a small cosmetic cost compared with duplicating about a hundred lines of country-specific coordinates that would then have to be kept in sync. The helper also sets each flag after showing its section and checks the flag first, just as onScrollChanged does, so later scrolling cannot reveal a section twice. The sections are restored in page order, and the arrow is hidden before the pictures so it never flashes.

The keys are plain strings private to this activity. They exist only in the instance-state bundle and never reach shared preferences, so the first_run setting and anything saved on disk stay as they are. FROM_ABOUT_EXTRA and the other public names are untouched, so the callers that start this activity with a plain Intent behave as before.

One case needs a look. showTerms sets the check box's button drawable and calls applyTermsLinks. The check box's checked state is probably restored by the framework after onCreate, since the view has an id. Rerunning showTerms in onCreate does not fight that, because it only changes the drawable and the text, not the checked state. The comment on the one-shot flags now says they survive recreation. The existing statement that each reveal runs at most once stays true.

A test should scroll past the singles threshold only, recreate the activity, and check that single1Image and single2Image are visible, arrowGif is GONE and buddy1Image is still in its initial state. A second case should restore with termsShown set and check that the start button and terms text are visible and that the terms text carries the link spans. A fresh launch with no bundle should leave everything as it is today.

@@ -65,6 +65,15 @@
 	 * RESULT_OK.
 	 */
 	public static final String FROM_ABOUT_EXTRA = "com.tencent.mojime.isFromAbout";
+	/**
+	 * Instance-state keys for the one-shot flags and the arrow, so a recreated page shows again
+	 * what had already been revealed.
+	 */
+	private static final String STATE_SINGLES_SHOWN = "guide_singles_shown";
+	private static final String STATE_BUDDIES_SHOWN = "guide_buddies_shown";
+	private static final String STATE_MOMENTS_SHOWN = "guide_moments_shown";
+	private static final String STATE_TERMS_SHOWN = "guide_terms_shown";
+	private static final String STATE_ARROW_HIDDEN = "guide_arrow_hidden";
 	
 	DisplayMetrics displayMetrics;
 	int bitmapHeight;
@@ -81,7 +90,7 @@
 	
 	/**
 	 * One-shot flags: each section's reveal runs at most once, however often the scroll listener
-	 * fires.
+	 * fires. They are saved with the instance state and restored in onCreate.
 	 */
 	private boolean singlesShown = false;
 	private boolean buddiesShown = false;
@@ -158,6 +167,12 @@
 		// Runs after the container is sized. The later sections are placed only when they scroll
 		// into view.
 		layoutImages();
+		
+		// On recreation, bring back the sections that had already been revealed, since the scroll
+		// listener only fires again once the user touches the page.
+		if (savedInstanceState != null) {
+			restoreRevealedSections(savedInstanceState);
+		}
 				
 		// Ticking makes the start button clickable and shows its active image for the locale's
 		// country (CN, TW or any other). Unticking reverses both.
@@ -526,6 +541,43 @@
 	    }
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SINGLES_SHOWN, singlesShown);
+		outState.putBoolean(STATE_BUDDIES_SHOWN, buddiesShown);
+		outState.putBoolean(STATE_MOMENTS_SHOWN, momentsShown);
+		outState.putBoolean(STATE_TERMS_SHOWN, termsShown);
+		outState.putBoolean(STATE_ARROW_HIDDEN, arrowGif.getVisibility() == View.GONE);
+	}
+	
+	/**
+	 * Reruns the reveal of every section that was shown before the activity was recreated, in page
+	 * order, so their entrance animations play once more. Each flag is set as in onScrollChanged,
+	 * so later scrolling does not reveal the same section twice. It must run after layoutImages.
+	 */
+	private void restoreRevealedSections(Bundle state) {
+		if (state.getBoolean(STATE_ARROW_HIDDEN, false)) {
+			arrowGif.setVisibility(View.GONE);
+		}
+		if (state.getBoolean(STATE_SINGLES_SHOWN, false) && !singlesShown) {
+			showSingles();
+			singlesShown = true;
+		}
+		if (state.getBoolean(STATE_BUDDIES_SHOWN, false) && !buddiesShown) {
+			showBuddies();
+			buddiesShown = true;
+		}
+		if (state.getBoolean(STATE_MOMENTS_SHOWN, false) && !momentsShown) {
+			showMoments();
+			momentsShown = true;
+		}
+		if (state.getBoolean(STATE_TERMS_SHOWN, false) && !termsShown) {
+			showTerms();
+			termsShown = true;
+		}
+	}
+	
 	/**
 	 * Called on each touch event and each poll after a fling. Each section appears once its design
 	 * y, converted to screen pixels, rises above the bottom of the viewport. On a 1080 × 1920
